The flattener always snaps a segment's RGB colour to the nearest legacy colour. That suits readers that only know the legacy codes, but an archive loses real information this way. A book written in a custom shade such as 0x123456 comes back as plain dark grey, and the original colour cannot be recovered. I want callers to be able to ask for exact colours. Colours that match a legacy code should still use the single short code. Any other colour should be written in the section-sign hex form. The current one-argument output must not change.

Today every segment goes through State.of, which stores colour(style.method_10973()) as the segment's colour. colour() returns a class_124 from COLOURS. It returns early on an exact match of method_532() against the text colour's method_27716(). Otherwise it takes the entry with the smallest squared RGB distance, and strict less-than keeps the earliest entry on ties. emitFrom then writes that entry's single code, or field_1070 when the colour is null. The RGB value itself never reaches the output. Anything not in the legacy palette is quantised, and the original value is lost.

Here is a concrete case. A segment coloured 0x123456 has channels 18, 52 and 86. Black is 0x000000 and gives 324 + 2704 + 7396 = 10424. Dark blue is 0x0000AA and gives 324 + 2704 + 7056 = 10084. Dark grey is 0x555555, with 85 per channel, and gives 67² + 33² + 1² = 4489 + 1089 + 1 = 5579. The brighter palette entries are all further away, so the segment comes out as §8 followed by its text. An archive reader cannot tell that colour from a real dark-grey segment. For an archiver that loss is the real gap. Keeping the nearest-colour fallback is right for display in legacy readers. It is wrong as the only option.

The widely used extended form for an arbitrary colour is a section sign and x, then six section signs each followed by one hex digit. I want this as an opt-in. BookReader calls the one-argument flatten on each page, and the existing tests pin exact strings such as "§0a§ab§0c" for a 0x101010 segment. Both must keep getting what they get today. So the one-argument flatten becomes a thin delegate to a new two-argument flatten with exactColours set to false. The new overload holds the old body, and the lambda passes the flag into State.of.

The state has to carry the exact colour, because emitFrom decides what to write by comparing one State with the previous one. One option is to replace the class_124 field with the class_5251 itself. That would make record equality depend on how class_5251 compares, which I would rather not rely on. It would also force the snapping into emitFrom, which runs once per non-empty segment. I prefer a plain int field, rgb, beside the existing colour. It uses a NO_RGB sentinel of -1 for "write the legacy code". The value I store is masked with 0xffffff, so a real colour can never collide with -1. Record equality stays a simple field comparison.

I keep colour populated with the snapped legacy entry even when rgb is set. Nothing emits it in that case, but it keeps colour's meaning unchanged: it is always the snapped legacy colour, or null. The two fields together still decide equality correctly. For example, a hex 0x123456 segment followed by a true 0x555555 segment both snap to dark grey. They still differ in rgb, so the second one writes §8.

The decision about rgb lives in a small helper next to State.of. It returns NO_RGB when exact colours are off or when the style has no colour, so plain text still maps to the reset path. It also returns NO_RGB when the snapped legacy entry's method_532() equals the masked value. In that case the single legacy code reproduces the colour exactly, and spending fourteen characters on it would be wasteful. The helper reuses the result of colour() rather than scanning COLOURS a second time, because colour() already returns the exact match when there is one. Only in the other cases does it return the masked RGB.

emitFrom needs three adjustments. The equality comment talks about "all six fields", and that becomes seven. The onlyAdds condition must also require rgb == prev.rgb. Otherwise a move from one hex colour to another that snaps to the same legacy entry would count as "only adds" and write nothing, which would silently keep the earlier colour. Last, the colour-or-reset line becomes a branch. When rgb is not NO_RGB it writes the hex sequence, and otherwise it writes code(out, colour != null ? colour : class_124.field_1070) as before. The hex form also clears the active flags, so the existing re-emission of every active flag after it stays correct. I update its comment to say so.

The hex writer appends the section sign and 'x'. It then walks shifts 20, 16, 12, 8, 4 and 0, writing the section sign and Character.forDigit(rgb >> shift & 0xf, 16) each time. forDigit returns lowercase letters, which matches the lowercase style of the legacy code characters, and the shift order puts the most significant digit first. I am deliberately not using String.format here. The loop keeps to StringBuilder appends like the rest of the file and needs no new import.

Under the new lines, the 0x123456 segment from before gives "§8" plus its text through either the one-argument flatten or exactColours false, exactly as now. With exactColours true it gives "§x§1§2§3§4§5§6" plus its text. The 0x101010 segment from the tests gives "§0" by default. In exact mode it becomes "§x§1§0§1§0§1§0", because black's value 0x000000 is not equal to 0x101010. A segment that is exactly a palette value returns early from colour(). The helper sees the match, so even in exact mode it still gets its one short code.

Edge cases I want to think through all involve a transition between two states. Going from a hex colour to no colour gives rgb NO_RGB and colour null, so the reset code is written. Bold on a hex colour writes the hex sequence, then §l. Two neighbouring segments with the same hex colour and the same flags are equal records, so the second writes nothing. A hex colour followed by the same hex colour plus italic satisfies onlyAdds, since colour and rgb are both unchanged, so only §o is written. Empty segments are still skipped before State.of is called, so an exact colour that never shows any text costs nothing.

I also update the file's header comment and the class Javadoc. Both currently state that colour is always snapped, and that stops being the whole truth. The comment in colour() about a missing colour mapping to null and being written as field_1070 is still accurate, because that path does not change. State.of loses its one-argument form. That is safe because State is a private record and the lambda in flatten is its only caller.

Tests should pin several things. The existing assertions must keep passing unchanged through the one-argument call. Exact mode should turn 0x123456 into the seven-code sequence followed by the text. A colour equal to a palette value should keep its single code in exact mode. Two adjacent segments whose hex colours snap to the same legacy entry should both have their sequences written. Flags should be written again after a hex sequence, for example a bold hex segment producing the sequence followed by §l. A hex segment followed by uncoloured text should produce the reset code.

@@ -2,7 +2,10 @@
  * Turns a text component into a string with section-sign codes. flatten walks the component's
  * styled segments and builds a State from each segment's style. That State writes only the codes
  * needed to move on from the previous segment's State, and then the segment's text is appended.
- * State also snaps an RGB colour to the nearest entry of COLOURS by squared RGB distance.
+ * State also snaps an RGB colour to the nearest entry of COLOURS by squared RGB distance. When
+ * exact colours are asked for, a colour with no exact entry in COLOURS is written instead as the
+ * hex sequence (section sign and x, then a section sign before each of six hex digits), so the full
+ * RGB value survives; colours that do match an entry keep their single legacy code.
  */
 package dev.eml.archiving.text;
 
@@ -18,7 +21,8 @@
 
 /**
  * Minimal component-to-section-formatted flattener. Preserves colour (snapped to the
- * nearest legacy colour) and the five formatting flags; click/hover events are dropped.
+ * nearest legacy colour, or written as an exact hex sequence on request) and the five
+ * formatting flags; click/hover events are dropped.
  */
 public final class LegacyText {
         private LegacyText() {
@@ -33,6 +37,15 @@
                         .toArray(class_124[]::new);
 
         public static String flatten(class_2561 component) {
+                return flatten(component, false);
+        }
+
+        /**
+         * Flattens like {@link #flatten(class_2561)}, but when {@code exactColours} is true a colour
+         * that no legacy code matches exactly is written as a hex sequence instead of being snapped.
+         * Readers that only understand the legacy colour codes should keep the default.
+         */
+        public static String flatten(class_2561 component, boolean exactColours) {
                 StringBuilder out = new StringBuilder();
                 // A one-element array lets the lambda replace the running state; because it starts
                 // at PLAIN, a first segment with no colour and no flags writes no codes.
@@ -43,7 +56,7 @@
                         // never shows any text.
                         if (text.isEmpty()) return Optional.empty();
 
-                        State want = State.of(style);
+                        State want = State.of(style, exactColours);
                         want.emitFrom(current[0], out);
                         current[0] = want;
                         out.append(text);
@@ -54,25 +67,48 @@
                 return out.toString();
         }
 
-        private record State(@Nullable class_124 colour, boolean bold, boolean italic, boolean underlined,
+        /**
+         * One segment's look. {@code colour} is always the snapped legacy colour (or null); {@code rgb}
+         * is NO_RGB unless exact colours were asked for and the segment's colour has no exact legacy
+         * match, in which case it holds the 24-bit value to write as a hex sequence.
+         */
+        private record State(@Nullable class_124 colour, int rgb, boolean bold, boolean italic, boolean underlined,
                         boolean strike, boolean obfuscated) {
-                static final State PLAIN = new State(null, false, false, false, false, false);
+                static final int NO_RGB = -1;
+                static final State PLAIN = new State(null, NO_RGB, false, false, false, false, false);
 
-                static State of(class_2583 style) {
-                        return new State(colour(style.method_10973()),
+                static State of(class_2583 style, boolean exactColours) {
+                        class_5251 textColor = style.method_10973();
+                        class_124 legacy = colour(textColor);
+
+                        return new State(legacy, exactRgb(textColor, legacy, exactColours),
                                         style.method_10984(), style.method_10966(), style.method_10965(),
                                         style.method_10986(), style.method_10987());
                 }
 
+                private static int exactRgb(@Nullable class_5251 textColor, @Nullable class_124 legacy,
+                                boolean exactColours) {
+                        if (!exactColours || textColor == null) return NO_RGB;
+
+                        // Masking keeps the value in 0..0xffffff, so it can never collide with NO_RGB.
+                        int rgb = textColor.method_27716() & 0xffffff;
+
+                        // A colour that a legacy code reproduces exactly keeps the shorter single code.
+                        if (legacy != null && legacy.method_532() == rgb) return NO_RGB;
+
+                        return rgb;
+                }
+
                 void emitFrom(State prev, StringBuilder out) {
-                        // Records compare all six fields, so an unchanged style between segments
+                        // Records compare all seven fields, so an unchanged style between segments
                         // writes nothing.
                         if (equals(prev)) return;
 
-                        // True when the colour is the same and no flag turns off. For example,
-                        // prev bold and want bold plus italic writes only the italic code, while
-                        // turning a flag off needs the colour or reset path below.
-                        boolean onlyAdds = colour == prev.colour
+                        // True when the colour (legacy and exact) is the same and no flag turns off.
+                        // For example, prev bold and want bold plus italic writes only the italic code,
+                        // while turning a flag off needs the colour, hex or reset path below. Two hex
+                        // colours that snap to the same legacy entry still differ in rgb.
+                        boolean onlyAdds = colour == prev.colour && rgb == prev.rgb
                                         && (bold || !prev.bold) && (italic || !prev.italic)
                                         && (underlined || !prev.underlined) && (strike || !prev.strike)
                                         && (obfuscated || !prev.obfuscated);
@@ -87,8 +123,9 @@
                                 return;
                         }
 
-                        // A colour or reset code clears all flags, so re-emit every active one after it
-                        code(out, colour != null ? colour : class_124.field_1070);
+                        // A colour, hex or reset code clears all flags, so re-emit every active one after it
+                        if (rgb != NO_RGB) hex(out, rgb);
+                        else code(out, colour != null ? colour : class_124.field_1070);
 
                         // Every active flag is written again here, not just new ones; prev bold
                         // red to bold blue writes the blue code, then bold.
@@ -102,6 +139,15 @@
                 private static void code(StringBuilder out, class_124 format) {
                         // Each code is the section sign followed by the format's code character.
                         out.append('\u00a7').append(format.method_36145());
+                }
+
+                private static void hex(StringBuilder out, int rgb) {
+                        // The hex form is the section sign and x, then each of the six hex digits,
+                        // most significant first, behind its own section sign.
+                        out.append('\u00a7').append('x');
+                        for (int shift = 20; shift >= 0; shift -= 4) {
+                                out.append('\u00a7').append(Character.forDigit(rgb >> shift & 0xf, 16));
+                        }
                 }
 
                 @Nullable
